Retrying identity verification on the real-name screen can carry data over from the previous attempt. If the new card scan gives no validity period, or only one date, the old card's dates stay on screen and go into the audit data. With no earlier card, a single date is displayed with "null" after it. Photos still being compressed or uploaded for the earlier attempt can also end up in the new one. Photos and validity dates must belong to the latest scanned card, and missing dates must stay empty, because the audit compares them with each other.

The screen keeps its working state in fields: the scan result in idCardInfo, the photos in uploadImages, and the validity period in idCardStartDate and idCardEndDate. A retry goes through the same fields as the first attempt, so each of them has to be emptied or overwritten every time. Today that holds only in part. A successful scan replaces idCardInfo straight away, while the photo list is cleared much later, in fillIdCardInfo, and the two date fields are never cleared at all.

The dates are the plainest case. They are assigned only inside the branch that requires a non-empty validity string, and the end date only when splitting on "-" gives exactly two parts. Suppose the first card reads 2015.03.01-2035.03.01 and the user then scans a second card whose validity is not recognised. Under the present lines the branch is skipped, so the screen still shows the first card's period and buildAuditDTO sends 2015-03-01 and 2035-03-01 for the second card. With the new lines both fields are null and the expiry text is blank when the second card arrives, and neither date is set on the DTO.

A validity string holding one date goes wrong in a different way. With 2015.03.01 alone on a first attempt, the end date is still null, so the concatenation displays 2015.03.01-null. After an earlier card it displays the new start joined to the old end, which looks right and is worse. I want the screen to show just 2015.03.01 in both situations. A string of only "-" splits into an empty array in Java, so reading dates[0] throws today. A length check there costs nothing and leaves both dates empty.

The photos have a timing problem. fillIdCardInfo clears the list and then starts an asynchronous compression whose callback appends to whatever uploadImages holds when it runs. The comment there promises that a retry never mixes old and new photos, but clearing only covers results that have already arrived. If the first compression finishes after the second attempt has cleared the list, its three images go in first, followed by the new ones. The order of that list sets the indexes that buildAuditDTO and the other readers use, so the first card's photos would be taken for the second card's.

The upload has the same gap. submitVerify tags the service request with the class name, and the completion event is accepted whenever that name matches. The name separates screens but not attempts. A late event from the first attempt therefore replaces uploadImages with the old list and, if everything in it is uploaded, submits the audit straight away with the new card's data beside it. Whether a user can get that far probably depends on whether the loading dialog can be dismissed, which I still have to check, but the handler should not rely on a dialog for its correctness.

All of these come from the same cause: nothing marks where one attempt ends and the next begins. I give the activity an attempt counter and one method, startNewAttempt, which advances it, starts an empty photo list and clears the dates along with the name, number and expiry texts. It runs at the moment a scan succeeds, just before idCardInfo is replaced. That is the right boundary, because from then on the card data belongs to the new card. A cancelled or failed scan leaves idCardInfo alone, so it should not open a new attempt either.

Resetting only the dates inside fillIdCardInfo would be smaller, but it would leave the late callbacks as they are. It would also leave the stretch between the scan and the fill, in which a new idCardInfo sits beside old photos and old dates. Cancelling the running work is the other option, yet I see no cancel call on the compressor in the code I am touching, and stopping the service would not help with an event that is already queued. Ignoring stale results works no matter how far the old work has got.

For compression, fillIdCardInfo takes the counter's value before starting, and the success callback returns early if the counter has moved on. For uploads, the sourceFrom value becomes the class name plus the attempt number, and the event handler compares against the same string. This assumes the service only hands sourceFrom back in its event, which is probably so given how the handler uses it, but it must be confirmed. A stale event is ignored entirely, including its dialog dismissal, since any dialog showing by then belongs to the newer work. Two commits within one attempt share a tag, which is harmless because they carry the same photos.

I make a new list in the reset instead of calling clear. The handler assigns the event's own list to uploadImages, so after an upload the field may point at an object that the service still holds, and emptying it would reach outside this screen. A fresh list also copes with an event that carried null, where clear would throw on the next attempt.

Null dates will now reach buildAuditDTO more often, so the conversions need a condition. I set the expiry and effective dates only when there is a value to convert, and otherwise leave the DTO field unset. That does not block submission: an unreadable validity period can still be sent, and it is for the audit to accept or reject it. The long-term case keeps its path, with 2999.01.01 stored, 2999-01-01 sent and 长期 shown.

For whoever opens this screen nothing changes: the navigator still builds its intent for LARealNameVerifyActivity with the same enterprise and audit arguments. A user will notice that the name, number and expiry texts go blank once a new card is scanned, until the new details are filled in. The face photo path comes into fillIdCardInfo as a parameter, and I take it as belonging to the current attempt.

A test should run two attempts on one activity. It should check that an empty validity on the second leaves both DTO dates unset, that a single date is shown without a dash or "null", and that "-" does not throw. It should then hold back the first compression callback until the second attempt has filled in and check that the list contains only the second set. Finally, an event tagged for the first attempt must neither replace the list nor submit, while one tagged for the current attempt must still do both.

@@ -105,10 +105,15 @@
     private OSSPictureCompress pictureCompressor;
     /**
      * Start and end of the card's validity in dotted yyyy.MM.dd form, split out in fillIdCardInfo
-     * and reformatted by buildAuditDTO.
+     * and reformatted by buildAuditDTO. Either stays null when the latest scan did not give it.
      */
     private String idCardStartDate;
     private String idCardEndDate;
+    /**
+     * Number of the current attempt, advanced by startNewAttempt on every successful card scan.
+     * Compression and upload results that belong to an earlier number are ignored.
+     */
+    private int verifyAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,11 +373,18 @@
             getLoadDialog().show("正在上传图片...");
             Intent intent = new Intent(getContext(), UploadImageService.class);
             // The sourceFrom extra lets onUploadImagesFinishedEvent skip completion events started
-            // by other screens.
+            // by other screens or by an earlier attempt on this one.
             intent.putExtra("OBJECT", uploadImages);
-            intent.putExtra("sourceFrom", LARealNameVerifyActivity.class.getSimpleName());
+            intent.putExtra("sourceFrom", getUploadSource());
             activity.startService(intent);
         }
+    }
+
+    /**
+     * 当前认证批次的上传来源标识
+     */
+    private String getUploadSource(){
+        return LARealNameVerifyActivity.class.getSimpleName() + "#" + verifyAttempt;
     }
 
     private void submitAudit() {
@@ -438,14 +450,18 @@
         dto.setBirthDay(DateUtil.convertDateFormat(idCardInfo.getBirth(),
                 "yyyy/MM/dd","yyyy-MM-dd"));
         // The end date is parsed in dotted form, e.g. 2035.03.01 becomes 2035-03-01. A long-term
-        // card reaches here as 2999.01.01.
-        dto.setIdCardExpireDate(DateUtil.convertDateFormat(idCardEndDate,
-                "yyyy.MM.dd","yyyy-MM-dd"));
+        // card reaches here as 2999.01.01. A date the scan did not give is left unset.
+        if(StringUtils.isNotEmpty(idCardEndDate)){
+            dto.setIdCardExpireDate(DateUtil.convertDateFormat(idCardEndDate,
+                    "yyyy.MM.dd","yyyy-MM-dd"));
+        }
         dto.setNation(idCardInfo.getNation());
         dto.setIssuingAuthority(idCardInfo.getAuthority());
 
-        dto.setIdCardEffectiveDate(DateUtil.convertDateFormat(idCardStartDate,
-                "yyyy.MM.dd","yyyy-MM-dd"));
+        if(StringUtils.isNotEmpty(idCardStartDate)){
+            dto.setIdCardEffectiveDate(DateUtil.convertDateFormat(idCardStartDate,
+                    "yyyy.MM.dd","yyyy-MM-dd"));
+        }
 
         return dto;
     }
@@ -459,9 +475,9 @@
         // the empty-list message in submitVerify.
         showMessage("获取成功！请核对信息后提交。");
         showCommitState();
-        // Clearing the list drops images from any earlier attempt, so a retry never mixes old and
-        // new photos.
-        uploadImages.clear();
+        // startNewAttempt has already emptied the list. The number kept here lets the callback
+        // below recognise that a newer scan has replaced this one.
+        final int attempt = verifyAttempt;
         List<String> filePaths = new ArrayList<>();
         // The order here sets the indexes that buildAuditDTO, showBigImage and the feedback links
         // read: face photo, then front, then back.
@@ -477,6 +493,10 @@
 
             @Override
             public void onSucceed(List<UploadImageInfo> imageInfoList) {
+                // Photos of an earlier attempt must not join those of the current card.
+                if(attempt != verifyAttempt){
+                    return;
+                }
                 // Compression results are appended only when the list is non-empty.
                 if(imageInfoList != null && imageInfoList.size() > 0){
                     uploadImages.addAll(imageInfoList);
@@ -495,14 +515,20 @@
             if(dates.length == 2){
                 idCardEndDate = dates[1];
             }
-            idCardStartDate = dates[0];
+            // A string of only "-" splits into no parts at all.
+            if(dates.length > 0){
+                idCardStartDate = dates[0];
+            }
             // For a long-term card the end date becomes 2999-01-01 reformatted to 2999.01.01, so
             // buildAuditDTO can parse it. The screen still shows the long-term text.
             if("长期".equals(idCardEndDate)){
                 idCardEndDate = DateUtil.convertDateFormat("2999-01-01", "yyyy-MM-dd", "yyyy.MM.dd");
                 expiryDateText.setText(idCardStartDate + "-" + "长期");
+            } else if(StringUtils.isNotEmpty(idCardEndDate)){
+                expiryDateText.setText(idCardStartDate + "-" + idCardEndDate);
             } else {
-                expiryDateText.setText(idCardStartDate + "-" + idCardEndDate);
+                // Without an end date only the start is shown.
+                expiryDateText.setText(idCardStartDate);
             }
         }
     }
@@ -619,12 +645,27 @@
     }
 
     /**
+     * 开始新的认证批次，清除上一次认证的数据
+     */
+    private void startNewAttempt(){
+        verifyAttempt++;
+        // A new list rather than clear(), because the old one may have come from the upload event.
+        uploadImages = new ArrayList<>();
+        idCardStartDate = null;
+        idCardEndDate = null;
+        nameText.setText("");
+        idNumberText.setText("");
+        expiryDateText.setText("");
+    }
+
+    /**
      * 扫描身份证
      */
     private void scanIdCard(){
         TencentOcrManager.getInstance().idCardScanForRealNameVerify(activity, new OnOCRScanCallBack<IdCardInfo>() {
             @Override
             public void onSuccess(IdCardInfo idCardInfo) {
+                startNewAttempt();
                 // Stores the scan on the activity, because later steps read it from the field
                 // rather than from parameters.
                 LARealNameVerifyActivity.this.idCardInfo = idCardInfo;
@@ -819,8 +860,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImagesFinishedEvent(UploadImageService.UploadImagesFinishedEvent event) {
-        // Ignores completion events started by other screens.
-        if (LARealNameVerifyActivity.class.getSimpleName().equals(event.sourceFrom)) {
+        // Ignores completion events started by other screens or by an earlier attempt, whose
+        // photos would not match the current card.
+        if (getUploadSource().equals(event.sourceFrom)) {
             // Takes the list returned by the service as the new image list, which
             // isAllImagesUploaded then checks again.
             uploadImages = (ArrayList<UploadImageInfo>) event.uploadImageInfoList;
